The test harness always plays a device whose GPS is switched on and reporting a fix. A test can move the position, but it cannot play a user who has switched location off, so the app's handling of a missing location can't be exercised. Tests need a way to turn the device's location off and on again during a run, and every test should start with it on.

Today `gps()` enables the GPS provider once through the shadow `LocationManager` and posts a tick to the main looper. Every 300 ms of device time, the tick builds a `Location` from the static `position` array, hands it to `simulateLocation`, and posts itself again. The only handle a test has is `position`. Whatever a test writes there, the receiver still reports a fix and `isProviderEnabled(GPS_PROVIDER)` stays true. Any app branch that handles "location is off" or "no fix yet" is unreachable from these tests.

I want one public switch on `AppRun` that turns location off or on. Off does two things. It disables the GPS provider through the same shadow call that `gps()` already uses, so the app sees what Android shows when the user turns location off. It also silences the tick, so no fixes arrive while location is off. On reverses both. Fixes resume with the next tick, at most 300 ms of device time later, because the tick never stops rescheduling itself.

A static flag that the tick checks, `located`, is simpler than removing and re-posting the `Runnable`. It is also safer. Tearing the tick down would need a handle to the handler and the runnable from outside `gps()`, and re-posting on every "on" could leave two ticks running. Setting `position` to something meaningless is not the same thing: the provider would still read as enabled, and the app would still get fixes.

After switching, the method idles the main looper once, as `tap` and `meTab` already do. This lets the app's provider listeners and any broadcast that the shadow probably sends run before the test looks at the screen. `idle()` runs only what is due, so it does not advance the device clock or fire an early tick.

The flag is static, and statics probably survive from one test to the next inside the same Robolectric sandbox. If a test switches location off, a later test would then inherit a silent receiver. So `gps()`, which `backend()` and the `Backend` rule reach for every test, sets the flag back to true next to where it enables the provider. Existing callers pass nothing new. `backend()` and the rule behave as before, and location is on unless a test switches it off.

Example: a test calls the switch with false and then `waitFor(cond, 1000)`. Today this has no equivalent; every 300 ms of device time a fix at 121.48, 31.235 arrives. With the switch, the ten device steps of that wait deliver no fix, and the provider reads as disabled. Switching on again and waiting 300 ms brings back a fix at the current `position`. A test should pin down that no fix arrives while location is off, that one arrives within 300 ms of turning it back on, and that the next test starts with location on. The `gps()` javadoc also has to drop the claim that the position is always reported.

@@ -50,6 +50,9 @@
     /** Where the device is, as longitude and latitude: the position its GPS receiver reports; a test may move it before the app runs. */
     public static double[] position = {121.48, 31.235};
 
+    /** Whether the device's location is switched on; while it is off, the GPS receiver reports nothing. */
+    private static boolean located = true;
+
     /** Starts the backend stand-in on a free loopback port and points the app at it; the device's GPS receiver runs with it. */
     public static BackendServer backend() throws IOException {
         // Port 0 lets the system choose a free port, and server.url() reports the one it picked.
@@ -63,10 +66,13 @@
 
     /**
      * Plays the device's GPS receiver: the provider on, and the position reported every 300 ms of the
-     * device's clock for as long as the app runs, as a phone's receiver does while an app listens.
+     * device's clock for as long as the app runs and the location is on (see location), as a phone's
+     * receiver does while an app listens.
      */
     private static void gps() {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Every backend starts with the location on, whatever an earlier test switched.
+        located = true;
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Posting to the main looper ties each tick to the device's clock: a tick runs only when a
         // test idles the looper, never on its own.
@@ -74,18 +80,34 @@
         device.post(new Runnable() {
             @Override
             public void run() {
-                Location here = new Location(LocationManager.GPS_PROVIDER);
-                here.setLongitude(position[0]);
-                here.setLatitude(position[1]);
-                here.setAccuracy(10);
-                here.setTime(System.currentTimeMillis());
-                here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locations).simulateLocation(here);
+                // With the location off the receiver is silent, but the tick goes on so that
+                // reports resume once it is switched on again.
+                if (located) {
+                    Location here = new Location(LocationManager.GPS_PROVIDER);
+                    here.setLongitude(position[0]);
+                    here.setLatitude(position[1]);
+                    here.setAccuracy(10);
+                    here.setTime(System.currentTimeMillis());
+                    here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    shadowOf(locations).simulateLocation(here);
+                }
                 // The tick posts itself again, so the main looper always holds a delayed task;
                 // idleFor walks through these ticks, while idle() runs only what is already due.
                 device.postDelayed(this, 300);
             }
         });
+    }
+
+    /**
+     * Switches the device's location on or off, as the user does in the quick settings: off, the GPS
+     * provider is disabled and no position is reported; on, it is enabled and reports resume with the
+     * next tick. The app is let react to the change before this returns.
+     */
+    public static void location(boolean on) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        located = on;
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A JUnit rule: the backend stand-in of each test, started as backend() does and stopped after it. */
